A payment result can hold the same fact in two fields: the failure reason, the merchant name (local and English), and the payment date and time. A caller that reads one field gets nothing when only its twin is filled, so a screen can show a blank failure message although a reason is there.

Let callers ask the payment result for one answer to each of these. Values come back as stored, null means neither field holds text, and a date is never combined with a time from the other pair. Existing accessors and the printed form stay as they are.

This class is a plain holder: its header says the accessors store and return values unchanged, and that toString is the only member with logic. That is fine for fields that stand alone. It is awkward where two fields answer the same question, because the class leaves the choice between them to whoever reads it.

The failure reason is the clearest case. The comment on the field says that reason and payReason are separate and that toString gives both the same description. getReason returns only the first. CustomerInfoActivity takes its message from getReason, so a result whose explanation sits in payReason gives it nothing useful to show.

The date has the same shape. The field comment says date and time are separate from transDate and transTime. ChargeActivity reads getTransDate and BuyUpgradeActivity reads getTransTime, while PayResultParser fills date through its setter. Each reader is betting on one pair. The merchant name is milder: getMerchantNameEn exists next to the local name, and an English name is still better on a screen than an empty line.

Take a result with reason set to an empty string and payReason set to "Insufficient balance". Today getReason returns the empty string and the caller has to know about the second field. With the new resolveReason the first value is rejected because it has no text, and "Insufficient balance" comes back. If reason is "Card expired" and payReason is "Insufficient balance", the answer is "Card expired", since reason stays the preferred field.

The tempting shortcut is to put the fallback inside getReason itself. I rule that out. An existing caller may rely on null or an empty string to mean that this particular field was not filled, and a getter that answers from another field would also break the promise in the header. Separate methods leave every present call with the result it has now.

Another option is to fill the twin when a setter runs. That loses the information about which field the payment result really carried, it makes the outcome depend on the order of the setter calls, and it would alter what toString prints. Choosing at read time has none of these effects, because nothing is written to the object.

I name the new methods resolve rather than get. Libraries that turn beans into JSON commonly treat every public getter as a property, and a result passed through one would probably gain extra entries if I used the get prefix. A short remark in the comment on the first of them explains this, so that nobody renames them later for the sake of uniformity.

Date and time need more care than the reason. If I picked each part on its own, the date could come from one pair and the time from the other. The two pairs may be formatted differently, and nothing in the class promises that they describe the same moment. So the pair is chosen first, in one private method, and both parts then come from it.

The rule for the pair is that a complete one beats one with a gap. If transDate and transTime both hold text, they are used. Otherwise, if date and time both hold text, those are used. If neither pair is complete, the transDate pair is taken as soon as one of its parts has text, and only then does the plain pair supply whatever it has.

As an example, let transDate be "20240301", transTime null, date "2024-03-01" and time "10:20:30". Today getTransTime returns null, and a caller who patches in the other time ends up with mixed formats. Under the new rule the plain pair is complete, so resolveTransDate gives "2024-03-01", resolveTransTime gives "10:20:30", and resolveTransDateTime gives "2024-03-01 10:20:30".

The uncomfortable corner is two incomplete pairs, say only transDate and only time. The answer is then the date alone, and the time is left out. I accept that, because a missing time is honest while a combined one could be wrong, and the raw getters remain for a caller who wants to decide differently. The joined form returns the single part without a trailing space, and null when there is no part at all.

Text means something other than whitespace. A value of a few spaces counts as absent, yet a value that is chosen is returned untrimmed, in line with how this class treats its strings elsewhere. When neither field qualifies the answer is null rather than an empty string, so a caller has one thing to check instead of two. I do no parsing of dates, because the formats are not fixed here and a wrong guess would be worse than plain text.

The comments have to follow. The header sentence about toString being the only member with logic stops being true, and the notes on date and on reason should point to the methods that settle the choice. One thing still has to be checked: if instances are kept anywhere in Java serialized form without a fixed version id, new public methods change the computed id. If objects are only handed between screens of the running app, this does not matter.

Tests should pin down the preferred field winning, the fallback for null, empty and whitespace values, and null when both are blank, for the reason and the merchant name. For the date they should cover both pairs complete, each pair complete alone, two incomplete pairs, and the joined form with one part missing. A last check should confirm that getReason and getTransTime still return their own field after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds the outcome of one card payment as strings: amount, card and merchant identifiers,
  * terminal, batch, trace and reference numbers, dates and times, state and failure reasons, plus a
  * nested ShengTransactionEntity with the detail. The accessors store and return values unchanged.
- * toString is the only member with logic: it renders every field into one labeled line.
+ * The resolve methods answer for facts that are held in two places (failure reason, merchant name,
+ * payment date and time): they pick the fields that hold text and modify nothing. toString renders
+ * every field into one labeled line and takes no part in that choice.
  */
 package com.soldania.shop.models.entity;
 
@@ -22,7 +24,8 @@
     private String cardType;
     /**
      * date and time are separate from transDate and transTime, and toString prints these two
-     * without a descriptive label.
+     * without a descriptive label. resolveTransDate, resolveTransTime and resolveTransDateTime
+     * choose between the two pairs.
      */
     private String date;
     private String issue;
@@ -43,7 +46,8 @@
     private String priOn;
     /**
      * reason and payReason are two separate fields. toString gives both the same description, so
-     * both are printed one after the other.
+     * both are printed one after the other. resolveReason gives the one to show, with reason
+     * preferred.
      */
     private String reason;
     private String referenceNo;
@@ -106,6 +110,16 @@
         return this.merchantNameEn;
     }
 
+    /**
+     * Picks the merchant name to show: merchantName when it holds text, otherwise merchantNameEn.
+     * The chosen value is returned as stored, and null means that neither field holds text.
+     * The resolve methods are not named as getters, so that tools which read bean properties do
+     * not pick them up as additional fields.
+     */
+    public String resolveMerchantName() {
+        return firstWithText(this.merchantName, this.merchantNameEn);
+    }
+
     public String getOrderNoSFT() {
         return this.orderNoSFT;
     }
@@ -134,6 +148,15 @@
         return this.reason;
     }
 
+    /**
+     * Picks the failure reason to show: reason when it holds text, otherwise payReason. The chosen
+     * value is returned as stored, and null means that neither field holds text. payState is not
+     * consulted, so an answer here does not by itself say that the payment failed.
+     */
+    public String resolveReason() {
+        return firstWithText(this.reason, this.payReason);
+    }
+
     public String getReferenceNo() {
         return this.referenceNo;
     }
@@ -162,6 +185,39 @@
         return this.transTime;
     }
 
+    /**
+     * Returns the payment date from the pair that resolveTransTime uses as well, so the two always
+     * belong together. The value is returned as stored, without any date parsing, and null means
+     * that the chosen pair has no date.
+     */
+    public String resolveTransDate() {
+        return textOrNull(usesTransPair() ? this.transDate : this.date);
+    }
+
+    /**
+     * Returns the payment time from the pair that resolveTransDate uses as well. The value is
+     * returned as stored, and null means that the chosen pair has no time.
+     */
+    public String resolveTransTime() {
+        return textOrNull(usesTransPair() ? this.transTime : this.time);
+    }
+
+    /**
+     * Joins the resolved date and time with one space for display. If only one of them is present
+     * it is returned alone, and null means that there is neither.
+     */
+    public String resolveTransDateTime() {
+        String resolvedDate = resolveTransDate();
+        String resolvedTime = resolveTransTime();
+        if (resolvedDate == null) {
+            return resolvedTime;
+        }
+        if (resolvedTime == null) {
+            return resolvedDate;
+        }
+        return resolvedDate + ' ' + resolvedTime;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -264,6 +320,43 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Tells which pair supplies the payment date and time: true for transDate and transTime, false
+     * for date and time. A complete pair wins over one with a gap, and transDate with transTime
+     * wins when both are complete. With no complete pair, transDate and transTime are used as soon
+     * as one of them holds text.
+     */
+    private boolean usesTransPair() {
+        if (hasText(this.transDate) && hasText(this.transTime)) {
+            return true;
+        }
+        if (hasText(this.date) && hasText(this.time)) {
+            return false;
+        }
+        return hasText(this.transDate) || hasText(this.transTime);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : textOrNull(fallback);
+    }
+
+    /**
+     * Returns the value untrimmed, or null when it holds no text.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
